Deploying a switch to a group over BLE depends on one light that is chosen up front. If that light has no short address in the database, or its device sync fails, the whole deployment fails, even when other lights of the group could take the switch.

The deployment should move on to another light of the group in those cases, preferring lights that are close by, and fail only after a small, fixed number of lights has been tried. The light tried first should stay the same as today, and a translation table failure should still end the deployment.

The present code settles on a single `targetLightId` before anything is sent. It takes the connected light if that belongs to the group, otherwise the group light with the strongest signal among the lights seen, otherwise `lightsInGroup.first()`. That one id goes into `deploy`, and the short address lookup and both syncs depend on it. `lightsInGroup` may hold several ids, but nothing uses the others once the choice is made.

Two points in `deploy` turn that choice into a failure. `getShortAddress(targetLightId)` may return null, and then the function returns 51001 `LIGHT_NOT_FOUND`, although only this one light lacks an address. The device sync may also end in `CascadingMenuPopup.ERROR`, and then `sync` is returned at once. In both cases another light of the same group may be a perfectly good target, because the frame travels through the connected light and the target is picked only by `SHORT_ADDRESS`. Trying another target therefore needs no new BLE connection.

Consider a group with the ids A1, B2 and C3, where the connected light is outside the group and the lights seen include B2 at -70 and C3 at -55. Today the target is C3. If C3 has no short address, the result is 51001 and B2 is never considered. With an ordered list the candidates are C3, B2, A1. C3 is passed over and B2 receives the device sync.

As a second case, the connected light is A1 itself, all three lights have short addresses, and A1 answers the device sync with an error. Today that error is the result of `deploy`. With the new behaviour the next light receives the same switch data with its own short address. If it accepts, the translation table goes to that light and the outcome of the table sync becomes the result.

I want the order to extend the present preference rather than replace it. The connected light comes first, then the lights seen, sorted by descending signal, and all of these are filtered to the group. The remaining group lights follow in their existing order. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so even with equal signals the head of the list is the light that is picked today. One small difference is that the lights seen are now read even when the connected light is in the group, because they supply the fallbacks.

Letter case needs care, since the present comparison with the group ids ignores it. If the connected light yields a1 and the group stores A1, the code today looks up the short address with a1. I keep that spelling for nearby lights and leave out the group's own spelling when a nearby id already matches it without regard to case. Otherwise the same light could take up two of the attempts. The connected light may also be among the lights seen, so `distinct` removes that repetition, as both ids come from `lightIdOf`.

The fallback could instead be a loop around the whole `deploy` call, but that is too coarse. It would read the switch and the group again for every light, and it would repeat errors such as `GROUP_NOT_FOUND` that no other light can cure. It would also treat a translation table failure like a device sync failure. Inside `deploy` the switch data is prepared once, and only the short address differs between attempts.

A translation table failure stays final on purpose. By then one light has already accepted the switch's device data, and moving on would leave that light half configured while a second one is set up. The table must also go to the light that accepted the device sync, so the short address used for it has to come from the successful attempt and not simply from the head of the list.

The number of attempts needs a limit, because a failed sync may well mean that the connection itself is gone, and then every further light would fail too, each probably after a wait. I choose three lights, held in a private value of the class. The limit applies after lights without a short address are dropped, so a light that cannot be addressed does not use up an attempt. I do not make the limit a constructor parameter: in standalone mode the class is created with no arguments, and nothing there suggests a need to tune it.

The error result needs a clear rule. If no candidate has a short address, `deploy` still returns 51001 `LIGHT_NOT_FOUND`, and it does so before the group id and alias are parsed, as it does today. If at least one light is tried and all of them fail, the error of the last attempt is returned. The log line for a failed device sync should name the light, since several such lines may now appear for one deployment.

`SHORT_ADDRESS` leaves the shared map and is joined to it for each attempt. I put it on the left of the sum, so it remains the first entry, as it is in the present map. The keys and values sent to a given light therefore do not change. One risk remains to be checked on devices: a light may accept the data while its answer is lost, so that a second light ends up holding the same switch. That is probably harmless, but it is the price of any fallback.

Tests should pin down the order first: connected group light, then seen group lights by signal, then the rest, with ids that differ only in case counted once. They should also cover a first light without a short address, a first device sync that fails while the second succeeds, and a group of five addressable lights that all fail, where exactly three device syncs are sent. A failing translation table should lead to no further device sync. When the second light accepts, both its device sync and the table must carry that light's short address.

@@ -6,10 +6,14 @@
 
 /**
  * Deploys one switch to a group through a single light over BLE (standalone mode; setVisibility
- * is the cloud one), after checking the switch, the group and its lights in the database.
+ * is the cloud one), after checking the switch, the group and its lights in the database. When a
+ * light does not take the switch, the next light of the group is tried.
  */
 class positionChild : setupAnimatorToVisibility {
     private val tag = "DeploySwitchToOneLightBleService"
+
+    // How many lights of the group are tried, at most, before the deployment fails.
+    private val maxTargetLights = 3
 
     override suspend fun getDefaultImpl(str: String, str2: String, str3: String): setCallback<Boolean> {
         val switchLogicalId = str
@@ -46,20 +50,19 @@
         val device = connection.getDefaultImpl!!
         // The light id of a light seen (its IEEE address in the form of light ids).
         val lightIdOf = { seen: ensureWindow -> getIconTintList.SuppressLint(seen.getDefaultImpl, onSetButtonDrawable.ZIGBEE_LIGHT) }
-        // Target the connected light if it belongs to the group, otherwise the group light with the
-        // strongest signal among the lights seen, otherwise the first light of the group.
-        val targetLightId = if (lightsInGroup.any { it.equals(lightIdOf(device), true) }) {
-            lightIdOf(device)
-        } else {
-            `lambda$syncRequestedAndStoredLocales$1`.asInterface()
-                .filter { seen -> lightsInGroup.any { it.equals(lightIdOf(seen), true) } }
-                .maxByOrNull { it.IconCompatParcelizer }?.let(lightIdOf)
-                ?: lightsInGroup.first()
-        }
-        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToOneLight : BLE Device= ${device.getDefaultImpl} targetLightId= $targetLightId")
+        // Target lights in order of preference: the connected light if it belongs to the group, then
+        // the group lights among the lights seen, strongest signal first, then the rest of the group.
+        val seenLights = `lambda$syncRequestedAndStoredLocales$1`.asInterface()
+            .sortedByDescending { it.IconCompatParcelizer }
+        val nearbyLightIds = (listOf(device) + seenLights)
+            .map(lightIdOf)
+            .filter { lightId -> lightsInGroup.any { it.equals(lightId, true) } }
+        val otherLightIds = lightsInGroup.filter { lightId -> nearbyLightIds.none { it.equals(lightId, true) } }
+        val targetLightIds = (nearbyLightIds + otherLightIds).distinct()
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToOneLight : BLE Device= ${device.getDefaultImpl} targetLightIds= $targetLightIds")
 
         val result = try {
-            deploy(db, device, groupId, switchLogicalId, targetLightId)
+            deploy(db, device, groupId, switchLogicalId, targetLightIds)
         } finally {
             connectionManager.asInterface(device)
         }
@@ -75,15 +78,16 @@
     }
 
     /**
-     * Syncs the switch's ZGP device data to the target light (through the connected light), then
-     * the default translation table.
+     * Syncs the switch's ZGP device data to the first target light that takes it (through the
+     * connected light), then the default translation table to that same light. Lights without a
+     * short address are passed over.
      */
     private suspend fun deploy(
         db: InteractReadyDatabase,
         device: ensureWindow,
         groupId: String,
         switchLogicalId: String,
-        targetLightId: String
+        targetLightIds: List<String>
     ): setCallback<Boolean> {
         val zgpDevice: ZGPDevice = db.zgpDeviceDao().getZGPDeviceByLogicalId(switchLogicalId)
             ?: return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(55002, "SWITCH_NOT_FOUND"))
@@ -91,17 +95,23 @@
         if (groupIdHex.isNullOrEmpty()) {
             return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50001, "GROUP_NOT_FOUND"))
         }
-        val shortAddress = db.zigbeeLightDao().getShortAddress(targetLightId)
-            ?: run {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Short Address of the light $targetLightId is null")
-                return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(51001, "LIGHT_NOT_FOUND"))
+        val targets = targetLightIds.mapNotNull { lightId ->
+            val address = db.zigbeeLightDao().getShortAddress(lightId)
+            if (address == null) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Short Address of the light $lightId is null")
             }
+            address?.let { lightId to it }
+        }.take(maxTargetLights)
+        // Returned when no light takes the switch: this error, or the one of the last light tried.
+        var sync: setCallback<Boolean> = setCallback(CascadingMenuPopup.ERROR, null, initForMenu(51001, "LIGHT_NOT_FOUND"))
+        if (targets.isEmpty()) {
+            return sync
+        }
         val group = Integer.parseInt(groupIdHex.removePrefix("0x"), 16)
         val alias = Integer.parseInt(zgpDevice.groupAlias)
         // Hex fields lose an optional "0x" prefix and are read in base 16. The group list is the
         // one (group id, alias) entry, two bytes each, as hex.
-        val payload = mapOf(
-            "SHORT_ADDRESS" to shortAddress,
+        val switchPayload = mapOf(
             "ZGP_DEVICE_SOURCEID" to Integer.parseInt(zgpDevice.zgpDeviceSourceId.removePrefix("0x"), 16),
             "ZGP_DEVICE_ID" to zgpDevice.deviceId.removePrefix("0x").toInt(16),
             "GROUPLIST_LENGTH" to Integer.parseInt(zgpDevice.groupListLength),
@@ -114,18 +124,22 @@
             "ZGP_SECURITY_FRAME_COUNTER" to zgpDevice.zgpSecurityFrameCounter.TargetApi.removePrefix("0x").toLong(16),
             "SECURITY_KEY" to zgpDevice.securityKey.TargetApi
         )
-        // The frame goes through the connected light; the target is chosen by SHORT_ADDRESS.
-        val sync = applyIconTint.Cancellable().asInterface(
-            device,
-            payload,
-            onSearchRequested.DEVICE_SYNC_WITHOUT_APP_INFO.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
-            "DeviceSync"
-        )
-        if (sync.value == CascadingMenuPopup.ERROR) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deviceSyncWithOutAppInfo failed errorCode ${sync.asInterface.TargetApi} message ${sync.asInterface.getDefaultImpl}")
-            return sync
-        }
-        // The default translation table follows only a successful device sync.
+        // The frame goes through the connected light; the target is chosen by SHORT_ADDRESS. A failed
+        // device sync moves on to the next target.
+        val (_, shortAddress) = targets.firstOrNull { (lightId, address) ->
+            sync = applyIconTint.Cancellable().asInterface(
+                device,
+                mapOf("SHORT_ADDRESS" to address) + switchPayload,
+                onSearchRequested.DEVICE_SYNC_WITHOUT_APP_INFO.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
+                "DeviceSync"
+            )
+            if (sync.value == CascadingMenuPopup.ERROR) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deviceSyncWithOutAppInfo failed for light $lightId errorCode ${sync.asInterface.TargetApi} message ${sync.asInterface.getDefaultImpl}")
+            }
+            sync.value != CascadingMenuPopup.ERROR
+        } ?: return sync
+        // The default translation table follows only a successful device sync and goes to the light
+        // that took it. That light already holds the switch, so a failure here tries no other light.
         return applyIconTint.Cancellable().asInterface(
             device,
             mapOf("SHORT_ADDRESS" to shortAddress),
